The QR code popup stays on screen until someone dismisses it. It covers the whole window and tints the layer behind it, so if nobody reacts it keeps blocking what is underneath. Screens that show it should be able to choose that it closes by itself after a given time. A timed close should look like any other dismissal. If a new code is set while the popup is open, the full time should start again so there is time to scan it. Without the option, the popup must behave exactly as it does today.

The popup has only user-driven ways out. The constructor wires the close image and the content layout to hide, and show registers a dismiss listener that fades the tint and clears the reference. Nothing in show looks at a clock: after showAtLocation the method simply ends. If nobody touches the screen, the code and the black tint on the layer view stay there indefinitely. For a tip that fills the window, that is a real gap.

What I want is an opt-in time limit owned by the popup itself. A caller could run its own timer and call hide, but then each caller would also have to learn when the popup is dismissed early, and this class offers no notification for that. The popup already knows when it opens, when it is dismissed and when its content changes. Those are exactly the events a time limit depends on, so the timing belongs here.

The option is a setter, setAutoHideDelay, taking milliseconds. The other choice is an extra parameter on show, but the delay is a property of how a screen uses the tip, not of the anchor it is shown from. MainActivity creates the popup once with its context and layer view, and exposes it through getBlockPopWindow. A setting kept on the instance fits that, and the existing constructor, show and setData calls keep compiling unchanged.

The default is 0, meaning no automatic close. A negative argument is folded to 0 with Math.max, so there is a single value for "off". With 0, restartAutoHide removes a callback that was never posted and returns, so a caller who never touches the setter sees the same popup as before.

For the close itself I reuse hide as the task, the same method the close image and the content layout call. It should lead to the dismiss listener, which fades the tint from 179 to 0 over 180 ms, so a timed close ends like a tapped one. I still have to confirm that hide copes with a popup that is already gone, because a late callback would rely on that; probably it does, since the click handlers call it without any check.

The timer is a Handler on the main looper. The work touches views, so it has to run on the UI thread, and naming the looper explicitly avoids depending on which thread builds the object. One Runnable is kept in a field because removeCallbacks matches by instance; creating a new lambda for every post would leave earlier ones impossible to remove.

Cancelling matters as much as starting. Suppose the delay is 15000, the popup opens at time 0, is dismissed at 12000 and opens again at 13000. A leftover callback from the first opening would close the second one at 15000, after only two seconds. So the dismiss listener drops the pending close first, and restartAutoHide always cancels before it posts. The second opening then closes at 28000.

There is one exit the dismiss listener probably does not see: the host window being torn down while the popup is still open. The platform removes the leaked window, the content view is detached, and no dismissal is reported. A pending callback would then call hide on a popup whose window no longer exists, and would keep the context reachable until it fired. An attach state listener on mItemView covers this by cancelling on detach. The same view is reused for each popup, so registering once in the constructor is enough.

That detach listener must not cancel a timer that has just been started. Moving the view out of an earlier container happens before the new popup is displayed, while the countdown starts only after showAtLocation returns, so a detach caused by the move comes first. The countdown has to be the last thing show does for another reason too: restartAutoHide checks isShowing, which is false until the popup is really up.

New content is the other event to respect. With a delay of 15000 and a code replaced 10000 ms after opening, a fixed countdown would give the new code only five seconds. setData therefore ends with restartAutoHide, and the popup closes at 25000 instead. If the popup is not open, which is the usual order of filling it and then showing it, the call starts nothing. The time counts from when the data is set, not from when the image finishes loading; GlideUtils offers no completion signal here that I could use, so callers should pick a delay with some slack.

setData1 has the same two statements as setData and is documented as having the same effect. Repeating the restart in both would be one more thing to keep aligned, so setData1 now delegates to setData. The text and image calls it makes are the same, in the same order, and the documented equivalence holds by construction.

Changing the setting while the popup is open should also take effect, otherwise a caller might set a delay just after show and wonder why nothing happens. The setter calls restartAutoHide, so the new time counts from that moment, and passing 0 removes a pending close and leaves the popup open. For comparison, today a popup shown at time 0 and left alone is still there at 15000 and at any later moment; with a delay of 15000 it calls hide at that point and the tint is gone about 180 ms later.

Tests should advance the main looper's clock and pin down five things. With no delay set, the popup is still showing after a long wait. With 15000 it is showing just before that time and closed just after. Setting data at 10000 moves the close to 25000. Dismissing and showing again gives the second popup its full time. Finally, a value of -5 behaves like 0, both before show and while a countdown is running. A manual check that finishing the activity with the popup open leaves no late callback would also be worthwhile.

@@ -3,12 +3,17 @@
  * setData1 and loaded through GlideUtils. Tapping the close image or the content layout calls
  * hide. Each show builds a new PopupWindow around the same inflated view and fades in a black tint
  * on the layer view; dismissal fades it out and clears the popup reference.
+ *
+ * By default the popup stays open until it is dismissed. With setAutoHideDelay it also hides itself
+ * once the given time has passed since it was shown or last given new data.
  */
 package com.telbevio.drivecar.popuwindow;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
   private final TextView mCodeText;
   private final View mShowCodeLayout;
 
+  private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks only finds the very instance that was posted.
+  private final Runnable mAutoHideTask = this::hide;
+  // Milliseconds the popup stays open on its own; 0 keeps it open until it is dismissed.
+  private long mAutoHideDelay = 0;
+
   public BlockTipPopWindow(Context context, View layerView) {
     mContext = context;
     mLayerView = layerView;
@@ -52,6 +63,20 @@
     });
     // Taps anywhere on the content layout also dismiss the popup.
     mContentLayout.setOnClickListener(v -> hide());
+
+    // If the host window goes away while the popup is open, the dismiss listener may never run, so
+    // the pending automatic close is also dropped when the item view leaves its window.
+    mItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // The countdown is started by show, nothing to do here.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        cancelAutoHide();
+      }
+    });
 
 
   }
@@ -77,6 +102,8 @@
     // Fades the tint from alpha 179 back to 0 over 180 ms and clears the reference so a later show
     // creates a fresh popup.
     mPopupWindow.setOnDismissListener(() -> {
+      // A countdown left over from this popup must not close the next one.
+      cancelAutoHide();
       setBgColor(179, 0, 180);
       if (null != mPopupWindow) {
         mPopupWindow.setOnDismissListener(null);
@@ -85,6 +112,42 @@
     });
     setBgColor(0, 179, 210);
     mPopupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, 0, 0);
+    // Has to come after showAtLocation, the countdown only starts for a showing popup.
+    restartAutoHide();
+  }
+
+  /**
+   * Sets how long the popup stays open before it hides itself. The time counts from show and starts
+   * again whenever new data is set on an open popup.
+   * <p>
+   * The setting is kept for later shows. If the popup is open right now, the new time counts from
+   * this call. Call it on the main thread.
+   *
+   * @param delayMillis time in milliseconds; 0 or less turns the automatic close off, which is the
+   *                    default
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    mAutoHideDelay = Math.max(0, delayMillis);
+    restartAutoHide();
+  }
+
+  /**
+   * Drops a pending automatic close and, if a delay is set and the popup is showing, starts the full
+   * time again.
+   */
+  private void restartAutoHide() {
+    cancelAutoHide();
+    if (mAutoHideDelay == 0) {
+      return;
+    }
+    if (null == mPopupWindow || !mPopupWindow.isShowing()) {
+      return;
+    }
+    mAutoHideHandler.postDelayed(mAutoHideTask, mAutoHideDelay);
+  }
+
+  private void cancelAutoHide() {
+    mAutoHideHandler.removeCallbacks(mAutoHideTask);
   }
 
   /**
@@ -110,16 +173,15 @@
     // for the image.
     mCodeText.setText(qrCodeData.desc);
     GlideUtils.loadImage(mCodeImageView, qrCodeData.communityQrCode);
-
+    // A code swapped in while the popup is open gets the full time to be scanned.
+    restartAutoHide();
   }
 
   /**
    * Same effect as setData.
    */
   public void setData1(QrCodeData qrCodeData) {
-    mCodeText.setText(qrCodeData.desc);
-    GlideUtils.loadImage(mCodeImageView, qrCodeData.communityQrCode);
-
+    setData(qrCodeData);
   }
 
   public void hide() {
